Restoring the Five Treasures table can leave wager chips that nothing can remove. When the table holds two placements on the same bet type, restore draws one chip for each, and only the last stays tracked; the other sits on the layout with a partial amount. Saved bet results of zero also come back as chips, although a zero payout during play removes the chip. After a restore there should be one chip per bet type with money on it, showing the full amount. Replacing a chip, or removing one already off the table, should be safe too.

The rule this screen depends on is that each bet type has at most one chip, and that the chip is reachable through wagerButtonsByType. The map itself cannot break that rule, because a second put for a key simply replaces the first value. The views can break it, because replacing a map value does nothing to the button that was there before.

That is the gap in addWagerButton. It builds a fresh button, puts it in the map under its wager type and queues its positioning, without looking at what put returns. If a chip already stands for that type, its view stays wherever it was attached while the map forgets it. From then on, any code that finds chips by bet type finds only the newer one, and the older one has no owner.

onBetResolved avoids this because it looks for an existing chip first and calls setAmount on it when there is one. onRestoreInstanceState has no such check. It walks table.wagers and calls addWagerButton once per placement, so two placements of one type produce two buttons. The fallback branch reads the current game's bet results, whose keys are already unique, but it too would stack a new button on a chip that exists by the time it runs.

Take a table with two placements on GoldenEightBonus, 25 and then 50. Under the present lines the first creates a chip for 25, the second creates a chip for 50, and the map ends up holding only the second. The player sees one chip with 25 and another with 50, probably on top of each other, and no single chip says 75. When that wager is later cleared, removeWagerButton takes away the chip for 50 and the one for 25 stays behind.

The second mismatch is about amounts. onBetResolved treats anything that is not above zero as a reason to remove the chip and its map entry. The restore code passes every amount straight through, so a bet result of 0.0 on FortuneSevenBonus comes back as a chip for nothing. Live play and restore should agree on when a chip exists, and live play already has the sensible answer.

I want both paths to share one decision instead of copying the check into the restore code. So the part of onBetResolved that updates, creates or removes a chip moves into a private method, syncWagerButton, which takes the type, the amount and the position flag. onBetResolved calls it with the event's flagged value as it does now and then sets the deal state exactly as before, so live play keeps the same outcome for positive, zero and negative payouts.

Sharing that method is not enough for repeated placements. If restore called it once per placement, the 25 and 50 example would end with a single chip, but setAmount would overwrite 25 with 50 and the total would still be wrong. The amounts have to be added up per type before any chip is touched. Adding them first also means each chip is created with its final figure, which matters because PositionBonusButton is handed the amount when it is queued and may well apply it later.

For the totals I use a LinkedHashMap filled with merge and Double::sum. Insertion order keeps chips being created in the order their types first appear on the table, which is close to what happens now and avoids an arbitrary stacking order. Each placement amount goes through a local double before merging, so boxing does not depend on the exact numeric type of that field. With the example, the map holds GoldenEightBonus at 75 and one chip is created for 75.

The table probably offers its own total per bet type, and I considered asking it. Adding up the placements that restore already walks is easier to reason about: a type with a single placement gives precisely the amount it gives today, and only repeated types change. The choice of source stays as it is, with live wagers first and bet results only when there are none. The bet results are copied into the same map so that one loop finishes both cases, still with the position flag false.

In the bet results case, take BankerPairBonusWager at 100.0 and FortuneSevenBonus at 0.0. The present lines create two chips, one of them worth nothing. With the shared rule the first gets its chip for 100, and the second goes down the removal branch, which does nothing when no chip exists and clears a leftover one if it does. Placements that add up to zero or less are treated the same way.

I still want addWagerButton to be sound by itself. It is public, and the leak happens at its put, so any other caller could hit the same problem even with restore corrected. Using the value that put returns lets it detach the displaced button in the same place. I prefer that to silently turning the call into an update, because a caller that asks for a new chip should get one, positioned according to the flag it passed.

Detaching is currently written inside removeWagerButton, so I pull those steps into detachWagerButton and use it from both places. It needs one extra condition. removeWagerButton deliberately leaves the map entry to its caller, which means a chip can be in the map and already have no parent. Today a second removal of such a chip would dereference a null parent, and the new replacement path could run into the same state. Checking the parent makes both cases harmless. I leave the contract about the map entry alone, since callers elsewhere may count on it.

One thing still has to be checked: a chip replaced before its positioning runnable has run may have that runnable fire on a detached button. The same is already possible when a chip is removed right after being created, so this is not a new situation, and PositionBonusButton, which searches the screen's wagerSpots for a matching spot, probably copes with it. The comment on the map also needs to change, because it describes a put as replacing only the entry, and the useful promise is now that the replaced view goes too.

A test should restore with two placements of one type and check that the layout holds exactly one chip, that it is the one in wagerButtonsByType, and that it shows the sum. A second should restore from bet results containing a zero and expect no chip for that type. A third should call addWagerButton twice for one type and check that the first button has no parent, and a fourth should call removeWagerButton twice in a row without a failure. The round tests that click the fixed wager buttons should pass unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
 	public AppCompatButton coverAllBottomWagerButton;
 
 	/**
-	 * Holds at most one chip per bet type, keyed by that type; a put for the same type replaces
-	 * the map entry.
+	 * Holds at most one chip per bet type, keyed by that type. addWagerButton detaches the chip
+	 * it replaces, so no chip view stays on the table without an entry here.
 	 */
 	public final HashMap<BetType, BaseButton> wagerButtonsByType = new HashMap<>();
 
@@ -172,7 +173,12 @@
 		// The chip stays invisible until PositionBonusButton has placed it.
 		wagerButton.setVisibility(View.INVISIBLE);
 
-		wagerButtonsByType.put(wagerType, wagerButton);
+		// A chip that already stands for this type leaves the table as its entry is replaced;
+		// nothing could reach its view afterwards.
+		BaseButton displaced = wagerButtonsByType.put(wagerType, wagerButton);
+		if(displaced != null) {
+			detachWagerButton(displaced);
+		}
 		// View.post holds the positioning runnable until the button is attached, so queuing it
 		// before addView is fine.
 		wagerButton.post(new PositionBonusButton(this, wagerButton, amount, wagerType, position));
@@ -183,11 +189,18 @@
 		HashMap<BetType, BaseButton> slots = wagerButtonsByType;
 		// Unknown types are a no-op, and the map entry is left for the caller to remove.
 		if(slots.containsKey(wagerType)) {
-			Button b = slots.get(wagerType);
-			// Listeners are dropped before the view is detached from its parent.
-			b.setOnClickListener(null);
-			b.setOnLongClickListener(null);
-			ViewGroup vp = (ViewGroup) b.getParent();
+			detachWagerButton(slots.get(wagerType));
+		}
+	}
+
+	// Takes one chip view off the table and leaves the map alone
+	private void detachWagerButton(final Button b) {
+		// Listeners are dropped before the view is detached from its parent.
+		b.setOnClickListener(null);
+		b.setOnLongClickListener(null);
+		ViewGroup vp = (ViewGroup) b.getParent();
+		// A chip whose view was removed earlier can still be in the map, without a parent.
+		if(vp != null) {
 			vp.removeView(b);
 		}
 	}
@@ -215,24 +228,29 @@
 			clearBonusWagers();
 		}
 
+		syncWagerButton(slot, newAmount, event.flagged);
+
+		// Deal is enabled exactly when some wager remains.
+		setDealEnabled(hasAnyWager());
+	}
+
+	// Brings the chip of one bet type in line with the amount standing on it
+	private void syncWagerButton(final BetType wagerType, double amount, boolean position) {
 		HashMap<BetType, BaseButton> slots = wagerButtonsByType;
-		// A positive payout updates or creates a chip; for example, a payout of 25 on
-		// GoldenEightBonus with no chip calls addWagerButton(25, GoldenEightBonus, flagged). A
-		// zero or negative payout removes both the view and the map entry.
-		if(newAmount > 0d) {
-			BaseButton b = slots.getOrDefault(slot, null);
+		// A positive amount updates or creates a chip; for example, an amount of 25 on
+		// GoldenEightBonus with no chip calls addWagerButton(25, GoldenEightBonus, position). A
+		// zero or negative amount removes both the view and the map entry.
+		if(amount > 0d) {
+			BaseButton b = slots.getOrDefault(wagerType, null);
 			if(b != null) {
-				b.setAmount(newAmount);
+				b.setAmount(amount);
 			} else {
-				addWagerButton(newAmount, slot, event.flagged);
+				addWagerButton(amount, wagerType, position);
 			}
 		} else {
-			removeWagerButton(slot);
-			slots.remove(slot);
-		}
-
-		// Deal is enabled exactly when some wager remains.
-		setDealEnabled(hasAnyWager());
+			removeWagerButton(wagerType);
+			slots.remove(wagerType);
+		}
 	}
 
 	@Override
@@ -246,21 +264,25 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Amounts are added up per bet type before any chip is touched, because several
+		// placements can share a type while the table shows one chip for it. The linked map keeps
+		// the order in which the types first appear.
+		Map<BetType, Double> totals = new LinkedHashMap<>();
 		// Live table wagers take precedence; only when there are none are chips rebuilt from the
-		// current game's bet results. In both cases the position flag is false.
+		// current game's bet results.
 		if(table.wagers.size() > 0) {
 			ArrayList placements = table.wagers;
 			for(Object entry : placements) {
 				Placement placement = (Placement) entry;
-				BetType slot = placement.slot;
-				addWagerButton(placement.amount, slot, false);
+				double amount = placement.amount;
+				totals.merge(placement.slot, amount, Double::sum);
 			}
 		} else {
-			HashMap<BetType, Double> wagerButtons = (HashMap<BetType, Double>) currentGame.betResults.entries;
-			for (Map.Entry<BetType, Double> slot : wagerButtons.entrySet()) {
-				BetType t = slot.getKey();
-				addWagerButton(slot.getValue(), t, false);
-			}
+			totals.putAll((HashMap<BetType, Double>) currentGame.betResults.entries);
+		}
+		// In both cases the position flag is false, and a type without money gets no chip.
+		for(Map.Entry<BetType, Double> total : totals.entrySet()) {
+			syncWagerButton(total.getKey(), total.getValue(), false);
 		}
 	}
 
